The credential cache can drop cached secrets only all at once, or else evict whole entries along with their metadata. When the secret of a single credential, or of every credential in one store, goes stale (after a rotation, say), the cached metadata has to be thrown away too, or every other secret has to be wiped as well. We need targeted secret clearing that keeps the metadata cached.

Today the cache has two kinds of clearing. One group removes entries outright: `clearCredential`, `clearCredentialsForStore`, `clearAllCredentials`. The other is `clearCredentialCacheValues`, which walks every cached `Credential` and sets its cached secret to null. It acts on the cached objects themselves, so the metadata entries stay. The secret-only route has no scoped version. A caller who knows that only one credential's secret, or only one store's secrets, went stale must either wipe every secret in the process or evict entries. Evicting has a cost that `getCredential` makes plain. The next miss for that id goes back to the credential API. If the eviction empties the map, the next miss goes further: `getCredential` treats an empty map as never loaded and reloads every credential in one call.

I want to add two synchronized methods next to the existing ones, one keyed by credential id and one by store id. Each only calls `setCachedSecret(null)` on the matching cached objects. This follows what `clearCredentialCacheValues` already does, just narrowed. The id version looks up the entry in `mCredentialCache` and does nothing on a miss. It must not go through `getCredential`, for two reasons. That method returns a clone, so nulling the secret on it would not touch the cache. And it would also load data just to clear it, which is pointless because an uncached credential has no cached secret. The store version iterates `mCredentialCache.values()` and compares `getCredentialStoreId()` with the given id, written the same way as `clearCredentialsForStore`. It relies on the same assumption that every cached value has a non-null store id.

Take a cache holding credential 10 in store 1 and credential 20 in store 2, both with secrets. Calling `clearCredentialCacheValues` today leaves both entries in place with null secrets. Calling `clearCredential(10L)` drops entry 10 entirely, so the next `getCredential(10L)` queries the API again. Under the new lines, clearing values for store 1L leaves both entries in the map. Credential 10's secret becomes null and credential 20 keeps its secret. Clearing the value for id 10L has the same effect on 10. Clearing the value for an id that is not cached, such as 99L, changes nothing and queries nothing. A null id just misses, since `HashMap.get(null)` returns null.

Both methods take the cache's own lock, so they cannot interleave with a lookup that is filling the map. Nothing existing changes: the old methods, their log texts and their behaviour stay as they are. Callers that currently hit the REST endpoints or the shared clear helper are unaffected. Wiring these methods into those entry points can come later and is probably a separate change.

A test should fill the cache with credentials from two stores, set cached secrets, and clear one store's values. It should then check that the other store's secret survives and that `getCredential` still returns both credentials without reloading. A second case should check that clearing the value for an uncached id leaves the map's size unchanged.

@@ -170,6 +170,21 @@
     }
 
     /**
+     * Set cached secret of one credential in cache to null. The credential metadata stays cached.
+     * 
+     * @param pCredentialId
+     */
+    public synchronized void clearCredentialCacheValue(final Long pCredentialId)
+    {
+        final String methodName = "clearCredentialCacheValue";
+        LOG.logInfo(methodName, "Clearing cached secret for credential id {0}", pCredentialId);
+        final Credential cachedCredential = mCredentialCache.get(pCredentialId);
+        // Nothing is loaded on a miss: an uncached credential has no cached secret to clear.
+        if (cachedCredential != null)
+            cachedCredential.setCachedSecret(null);
+    }
+
+    /**
      * Clear cached credentials for a store.
      * 
      * @param pCredentialStoreId
@@ -229,6 +244,23 @@
         // Acts on the cached objects themselves, not on clones. Metadata entries stay, so later
         // lookups return credentials without a cached secret until it is set again.
         mCredentialCache.values().forEach(cred -> cred.setCachedSecret(null));
+    }
+
+    /**
+     * Set cached secret of all cached credentials of one store to null. The credential metadata stays cached.
+     * 
+     * @param pCredentialStoreId
+     */
+    public synchronized void clearCredentialCacheValuesForStore(final Long pCredentialStoreId)
+    {
+        final String methodName = "clearCredentialCacheValuesForStore";
+        LOG.logInfo(methodName, "Clearing cached secrets for store {0}", pCredentialStoreId);
+        for (final Credential cred : mCredentialCache.values())
+        {
+            // Every cached value is a credential; its store id is assumed non-null.
+            if (cred.getCredentialStoreId().equals(pCredentialStoreId))
+                cred.setCachedSecret(null);
+        }
     }
 
     /**
